When a call fails because the server's host cannot be resolved or the connection is refused, the exception the client code rethrows carries only the low-level cause's own text, such as "Connection refused". Someone working with several servers cannot tell which one is down. Failures handled through a particular client should say which server could not be reached, using its URL or, if the application has given the server a friendlier name, that name. Exception types must stay as they are so existing catch blocks still work, and the existing static handling must keep its present messages.

The static processRemoteException looks at the direct cause of the RemoteException. If that cause is a java.net.UnknownHostException or a java.net.ConnectException, it throws the java.rmi class of the same name, passing t.getMessage() as the text and the cause itself as the nested exception. Anything else ends at throw re. The type translation is useful, but the text is whatever the network layer happened to say.

For a refused connection that text is typically "Connection refused", which says nothing about the target. The method cannot do better as it stands: it is static and receives only the exception, while the address sits in the instance field mimbUrl. So the information exists on the object that made the call, and the code that builds the message has no access to it. That is the gap I want to close.

The most obvious idea is to make processRemoteException an instance method. I rule that out, because the remote driver calls it as AbstractMimbClient.processRemoteException(e), and that call has to keep compiling and producing what it produces today. An instance method with the same name and parameters cannot sit beside the static one either, so the server-aware form needs its own name. I choose processServerException, taking the same argument and declaring the same exception.

Both forms must agree on which causes are translated and to which types. I therefore move the cause inspection into a private static helper, rethrowRemoteException, which takes the exception and an optional server label. The old static method passes null and the new instance method passes the client's label. With one set of instanceof checks, the two entry points cannot drift apart later.

For the name itself the URL is a sensible default, since it is always what the client was pointed at, and the driver already puts it in its own descriptive text. But an application that lets people pick a server by a name such as "Production" would rather show that. I add a serverLabel field with a public setter, and getServerLabel returns the label when there is one and getMimbUrl() otherwise. The setter is public because it affects only wording, unlike setMimbUrl, which is protected because it concerns the address.

A blank label deserves care. An empty or whitespace-only value, perhaps from an unfilled settings field, would give a message ending in nothing, which is worse than the URL. So the setter treats it as no label. A label with real content is kept exactly as given, including any outer spaces, because I see no reason to rewrite what the application chose.

The wording needs one fact about java.rmi.RemoteException: when it has a nested exception, its getMessage() appends "; nested exception is: " and the nested exception's string form. The low-level reason therefore appears anyway. Adding t.getMessage() to my own text would print it twice, so with a label the message states only the problem and the server, and the nested part supplies the reason.

Take a RemoteException whose cause is new java.net.ConnectException("Connection refused"), on a client labelled "Production". Today the translated java.rmi.ConnectException starts with "Connection refused" and then repeats it in the nested part. Through processServerException it starts with "Cannot connect to server Production", followed by the nested java.net.ConnectException and its "Connection refused". Through the static method, the label is null, describeFailure returns t.getMessage(), and the text is the same as today.

For an unresolved name, suppose the cause is a java.net.UnknownHostException with message "no-such-host" and no label is set. The present text starts with just "no-such-host", which reads oddly to anyone who does not know the convention. The new path starts with "Cannot find the host of server " followed by the client's URL, and the bad host name still shows in the nested part. If neither label nor URL is set, getServerLabel returns null and the result matches the static method, so the message never contains the word "null" in place of a server.

I leave the set of recognised causes alone. A timeout or an unreachable route is arguably also a connection problem, but translating it would change the type that reaches callers, and a timeout may happen after the connection is made. Those causes, a RemoteException without a cause, and causes nested more than one level down are still rethrown as the same object, with no server name. The comment on the new method refers to the existing rules, so that limit is written down.

Nothing gains the better text automatically. Code that holds a client has to call processServerException in place of the static method, and the driver is the natural first candidate. I keep that as a separate step, since its handling probably passes through places where I would need to check that a client is still at hand. The comment on the static method now points to the instance form, so a reader choosing between them finds the right one.

Tests can use a tiny subclass that calls setMimbUrl, with hand-made RemoteExceptions and no network. They should check that both translated types come out with the cause preserved, that the message starts with the expected phrase and contains the label, and that a null or blank label brings the URL back. They should also check that an unrelated cause yields the very same exception instance from both methods. A last case should fix the static method's text for "Connection refused", since that is the behaviour existing callers rely on.

@@ -16,6 +16,9 @@
 /**
  * Holds one stub per server service. Every stub is null until a subclass sets it, so the getters
  * return null before that.
+ * <p>
+ * The client also knows which server it talks to, and names it when a connection failure is passed
+ * through {@link #processServerException(RemoteException)}.
  */
 public abstract class AbstractMimbClient 
 {
@@ -24,6 +27,7 @@
 	}
 
 	private String mimbUrl = null;
+	private String serverLabel = null;
 	private Configuration configuration = null;
 	private DataQuality dataQuality = null;
 	private FileAccess fileAccess = null;
@@ -51,6 +55,28 @@
 		this.mimbUrl = mimbUrl;
 	}
 
+	/**
+	 * How connection failures name the server: the label if one was set, otherwise the server URL.
+	 * Null when there is neither.
+	 */
+	public String getServerLabel() {
+		if(serverLabel != null)
+			return serverLabel;
+
+		return getMimbUrl();
+	}
+
+	/**
+	 * Sets a name that users know the server by, such as "Production". A null or blank label goes
+	 * back to the server URL. Only messages are affected, not the address that is called.
+	 */
+	public void setServerLabel(String serverLabel) {
+		if(serverLabel != null && serverLabel.trim().length() == 0)
+			this.serverLabel = null;
+		else
+			this.serverLabel = serverLabel;
+	}
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
@@ -139,9 +165,19 @@
 	/**
 	 * Always throws. An UnknownHostException or ConnectException cause is rethrown as its java.rmi
 	 * counterpart, so callers can catch these by type. Any other cause, or no cause, rethrows re
-	 * unchanged.
+	 * unchanged. The message is the one of the cause and does not name the server; use
+	 * {@link #processServerException(RemoteException)} for that.
 	 */
 	public static void processRemoteException(RemoteException re) throws RemoteException
+	{
+		rethrowRemoteException(re, null);
+	}
+
+	/**
+	 * Common part of the two public methods, so that both translate the same causes to the same
+	 * types. The label only changes the message and may be null.
+	 */
+	private static void rethrowRemoteException(RemoteException re, String serverLabel) throws RemoteException
 	{
 		Throwable t = re.getCause();
 
@@ -149,11 +185,33 @@
 		{
 			// Both checked types are IOExceptions, so the cast to Exception cannot fail.
 			if(t instanceof UnknownHostException)
-				throw new java.rmi.UnknownHostException(t.getMessage(), (Exception)t);
+				throw new java.rmi.UnknownHostException(describeFailure("Cannot find the host of server", serverLabel, t), (Exception)t);
 			else if(t instanceof ConnectException)
-				throw new java.rmi.ConnectException(t.getMessage(), (Exception)t);
+				throw new java.rmi.ConnectException(describeFailure("Cannot connect to server", serverLabel, t), (Exception)t);
 		}
 
 		throw re;
 	}
+
+	/**
+	 * Always throws, by the same rules as {@link #processRemoteException(RemoteException)}, but the
+	 * message of a translated exception names the server of this client as given by
+	 * {@link #getServerLabel()}.
+	 */
+	public void processServerException(RemoteException re) throws RemoteException
+	{
+		rethrowRemoteException(re, getServerLabel());
+	}
+
+	/**
+	 * Without a label this is just the message of the cause. With one, the cause is left out, because
+	 * RemoteException appends its nested exception to the message by itself.
+	 */
+	private static String describeFailure(String problem, String serverLabel, Throwable cause)
+	{
+		if(serverLabel == null)
+			return cause.getMessage();
+
+		return problem + " " + serverLabel;
+	}
 }
